When a feed ad item is reused for another post, remains of the previous ad can survive. If the new post has no preloaded ad, the old ad stays on screen until the request finishes. If a Facebook ad follows an ad from another network, the old ad view stays beside it. The old ad is also never detached from the view it was rendered into.

The item should only show the ad of the post it is bound to. While a request is pending, the ad area and call to action should be hidden. Ads should be released on rebinding and on detach.

The item keeps track of the ads it is given and the ads it loads, but not of what is on screen. `loadedNativeAd` holds the result of its own request and `nativeAd` holds the preloaded one. Neither says which ad is currently rendered, or into which view. Everything that goes wrong on reuse follows from that gap.

The first symptom is in `bindAdContent`. It destroys the running `MoPubNative` and, when `nativeAd` is null, starts a new request. It does nothing to `ad_layout` at that point. A reused item therefore keeps displaying the previous post's ad until `onNativeLoad` or `onNativeFail` arrives, and a tap in that period goes to an ad that belongs to another post.

The second symptom is in `renderNativeAd`. The Google branch and the fallback branch both remove the children whose id is not `fan_layout` before they add their own view. The Facebook branch has no such step. Only `clearLayoutForReuseWithAnotherRenderer` runs before it, and since the other branches still have to filter for the remaining children afterwards, that helper probably deals with `fan_layout` alone. A view added for a Google ad is thus still in `ad_layout` when a Facebook ad is rendered there.

The third symptom is the one that the two TODO comments about destroying point at. A view created by `createAdView` goes through `prepare` and `renderAdView`, but `clear` is never called with it once it has been rendered. The Google branch calls `clear` on `ad_layout`, and the fallback calls it on a view it has just created. Both calls are made on the new ad, so the outgoing ad stays registered with its view.

My approach is to record the rendered state explicitly in two fields, `renderedAd` and `renderedAdView`. With those, releasing means calling `clear` on the right ad with the right view, and removing means taking exactly that view out of `ad_layout`. The alternative that the code suggests is to copy the child-removal loop into the Facebook branch. That would fix only the mixed-network case, and it could also remove children of `ad_layout` that the Facebook renderer needs, because that renderer draws straight into the layout.

I keep releasing and removing as separate steps, because detach and rebinding need different things. On detach, `releaseAd` unregisters the rendered ad and destroys the loaded one, but the view stays in `ad_layout`. If the item is attached again, it then probably keeps its height until `bindAdContent` runs, instead of collapsing for a moment while the user scrolls. `renderedAdView` deliberately keeps its value across a detach, so the next render still knows which child to take out.

Order matters inside `releaseAd`. The rendered ad may be the same object as `loadedNativeAd`, so `clear` has to come before `destroy`; an ad that is already destroyed probably ignores or rejects a `clear`. A preloaded ad is only cleared and never destroyed here. It is handed in from outside through `bind`, and the view holder that passes it may well use it again for the same post.

`bindAdContent` calls `releaseAd` first in every case. This also closes a smaller gap. Today, an item that loaded its own ad and is then rebound to a post with a preloaded ad keeps the loaded one alive until detach. With the new lines, that ad is destroyed as soon as the next content is bound.

While a request is pending, I hide `ad_layout` and `ad_cta_button_layout` through `hideAdContent` and leave the visibility of the item itself alone. Hiding the whole item would make waiting look the same as failing, and `onNativeFail` already covers that case. The failure handler now sets its own visibility to `GONE` and uses the same helper for the other two. `renderNativeAd` makes all three visible again, so the hidden state ends with a successful load.

Take an item that shows a Google ad in a created view and is then bound with a preloaded Facebook ad. Under the present lines, `ad_layout` still contains the Google view when `renderAdView` draws the Facebook ad, so both are present. Under the new lines, `releaseAd` clears the Google ad from its view, `removeRenderedAdView` takes that view out, and only then does the Facebook ad render. As a second input, take the same item bound with a null `initialNativeAd`. Today the Google ad stays visible until the listener is called. Afterwards its view is gone and `ad_layout` is `GONE` before `makeRequest` runs.

The Google and fallback branches are almost the same code, and recording the state in both would add more duplication. I merge them into `renderIntoCreatedView`, which takes the parent for `createAdView`: `ad_layout` for Google and null for the rest. The initial `clear` keeps its present targets through `parent ?: adView`. One internal difference goes away: the fallback currently renders before it adds the view, while Google adds first. I use the Google order for both. The fallback renderers probably do not care whether their view already has a parent.

Both render helpers set the two fields before calling `prepare`. `bindAdContent` catches and logs a failure while rendering a preloaded ad, so a half-finished render can be left behind. With the state recorded early, the next binding can still clear that ad and remove its view. For Facebook, the recorded view is `ad_layout` itself, so `removeRenderedAdView` has to skip that case and only remove real children.

Callers notice nothing at the API level. The view holder calls `view.bind(post, nativeAd)`, and that signature and its meaning stay as they are. What a user can notice is that an item waiting for its own request no longer shows the old ad or the call to action. This also applies to an item that is attached again without a preloaded ad, because its earlier ad was already destroyed on detach.

Tests should use fake ads with different renderers. One should render a created-view ad, rebind with a Facebook ad and check that the first view is no longer a child of `ad_layout`. Another should rebind with null and check that both layouts are `GONE` until `onNativeLoad`, then visible. A third should check that `clear` is called with the rendered view before `destroy` on a loaded ad, and that a preloaded ad is never destroyed. Detaching twice should clear and destroy only once.

@@ -3,7 +3,8 @@
  * replaying relay. After window attachment the presenter reads that relay and answers with
  * bindAdContent and bindCallToAction. bindAdContent renders the preloaded ad, or without one
  * requests an ad from MoPubNative, whose listener renders it on load or hides the item on failure.
- * Detaching releases the request and any ad it loaded.
+ * Each bindAdContent first releases the ad rendered before it, and the ad area stays hidden while
+ * a request is pending. Detaching releases the request, the rendered ad and any ad it loaded.
  */
 package com.minevex.her.feed.v3.posts
 
@@ -58,10 +59,19 @@
     private var nativeAd: NativeAd? = null
     private var moPubNative: MoPubNative? = null
     /**
-     * Ad delivered by this view's own request; any replaced one is destroyed, and detach destroys
-     * the last.
+     * Ad delivered by this view's own request; it is destroyed when other content is bound, when
+     * another ad replaces it, or on detach.
      */
     private var loadedNativeAd: NativeAd? = null
+    /**
+     * Ad currently registered with renderedAdView, either the preloaded or the loaded one.
+     */
+    private var renderedAd: NativeAd? = null
+    /**
+     * View the last ad was rendered into: ad_layout itself for Facebook, otherwise a child of it.
+     * It outlives renderedAd on detach, so that the next render can still take it out.
+     */
+    private var renderedAdView: View? = null
 
     fun bind(post: FeedPost.FeedMoPubAdPost, initialNativeAd: NativeAd?) {
         // Assigned before emitting so the bindAdContent run triggered by this emission reads this
@@ -83,8 +93,9 @@
         presenter.onViewDetached(this)
         moPubNative?.destroy()
         moPubNative = null
-        loadedNativeAd?.destroy()
-        loadedNativeAd = null
+        // The rendered view itself stays in ad_layout, so the item keeps its height until the next
+        // bindAdContent.
+        releaseAd()
         super.onDetachedFromWindow()
     }
 
@@ -93,6 +104,7 @@
     }
 
     override fun bindAdContent(post: FeedPost.FeedMoPubAdPost) {
+        releaseAd()
         moPubNative?.destroy()
         moPubNative = null
 
@@ -110,6 +122,8 @@
         // Without a preloaded ad, a request for the post's ad unit is made with the shared
         // renderer registry, and its result arrives through moPubNativeNetworkListener.
         if (nativeAd == null) {
+            // The ad of an earlier binding must not stay on screen while this request is pending.
+            hideAdContent()
             val moPubNative = MoPubNative(context, post.ad.adUnitId, RendererRegistry.registry, moPubNativeNetworkListener)
             this.moPubNative = moPubNative
             // Keywords come from the current user's ad tracking demographics; with no user or
@@ -166,60 +180,82 @@
 
 
     /**
-     * Makes the item and ad_layout visible, then branches on the renderer class.
-     * FacebookAdRenderer renders straight into ad_layout. GooglePlayServicesAdRenderer and every
-     * other renderer first remove all remaining children, then add a newly created ad view. The
-     * Google path creates that view with ad_layout as parent; the fallback creates it with none.
+     * Makes the item and ad_layout visible, takes out the previously rendered ad view, then
+     * branches on the renderer class. FacebookAdRenderer renders straight into ad_layout.
+     * GooglePlayServicesAdRenderer and every other renderer render into a newly created ad view.
+     * The Google path creates that view with ad_layout as parent; the fallback creates it with none.
      */
     private fun renderNativeAd(nativeAd: NativeAd) {
+        val adLayout = findViewById<LinearLayout>(R.id.ad_layout)
         visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ad_layout).visibility = View.VISIBLE
+        adLayout.visibility = View.VISIBLE
+        removeRenderedAdView()
         clearLayoutForReuseWithAnotherRenderer()
-        if (nativeAd.moPubAdRenderer is FacebookAdRenderer) {
-            // clear detaches the ad from views of an earlier binding before prepare registers
-            // ad_layout for the ad's tracking.
-            nativeAd.clear(findViewById(R.id.ad_layout))
-            nativeAd.prepare(findViewById(R.id.ad_layout))
-            nativeAd.renderAdView(findViewById(R.id.ad_layout))
-            findViewById<View>(R.id.fan_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ad_cta_button_layout).visibility = View.VISIBLE
-        } else if (nativeAd.moPubAdRenderer is GooglePlayServicesAdRenderer) {
-
-            findViewById<LinearLayout>(R.id.ad_layout)
-                    .children()
-                    .filter { it.id != R.id.fan_layout }
-                    .forEach {
-                        findViewById<LinearLayout>(R.id.ad_layout)
-                                .removeView(it)
-                    }
-
-            val adView = nativeAd.moPubAdRenderer.createAdView(context, findViewById(R.id.ad_layout))
-            nativeAd.clear(findViewById(R.id.ad_layout))
-            nativeAd.prepare(adView)
-            // TODO: needs destroy at some point
-            findViewById<LinearLayout>(R.id.ad_layout).addView(adView)
-            nativeAd.renderAdView(adView)
-            findViewById<RelativeLayout>(R.id.ad_cta_button_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.fan_layout)?.visibility = View.GONE
-        } else {
-
-            findViewById<LinearLayout>(R.id.ad_layout)
-                    .children()
-                    .filter { it.id != R.id.fan_layout }
-                    .forEach {
-                        findViewById<LinearLayout>(R.id.ad_layout)
-                                .removeView(it)
-                    }
-
-            val adView = nativeAd.moPubAdRenderer.createAdView(context, null)
-            nativeAd.clear(adView)
-            nativeAd.prepare(adView)
-            // TODO: needs destroy at some point
-            nativeAd.renderAdView(adView)
-            findViewById<LinearLayout>(R.id.ad_layout).addView(adView)
-            findViewById<RelativeLayout>(R.id.ad_cta_button_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.fan_layout)?.visibility = View.GONE
-        }
+        when (nativeAd.moPubAdRenderer) {
+            is FacebookAdRenderer -> renderIntoAdLayout(nativeAd, adLayout)
+            is GooglePlayServicesAdRenderer -> renderIntoCreatedView(nativeAd, adLayout, adLayout)
+            else -> renderIntoCreatedView(nativeAd, adLayout, null)
+        }
+        findViewById<RelativeLayout>(R.id.ad_cta_button_layout).visibility = View.VISIBLE
+    }
+
+    private fun renderIntoAdLayout(nativeAd: NativeAd, adLayout: LinearLayout) {
+        // clear detaches the ad from views of an earlier binding before prepare registers
+        // ad_layout for the ad's tracking.
+        nativeAd.clear(adLayout)
+        renderedAd = nativeAd
+        renderedAdView = adLayout
+        nativeAd.prepare(adLayout)
+        nativeAd.renderAdView(adLayout)
+        findViewById<View>(R.id.fan_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces all children of ad_layout with a view created by the ad's renderer. The ad and its
+     * view are recorded before prepare, so a render that fails halfway can still be released.
+     */
+    private fun renderIntoCreatedView(nativeAd: NativeAd, adLayout: LinearLayout, parent: LinearLayout?) {
+        adLayout.removeAllViews()
+        val adView = nativeAd.moPubAdRenderer.createAdView(context, parent)
+        nativeAd.clear(parent ?: adView)
+        renderedAd = nativeAd
+        renderedAdView = adView
+        nativeAd.prepare(adView)
+        adLayout.addView(adView)
+        nativeAd.renderAdView(adView)
+        findViewById<View>(R.id.fan_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Detaches the rendered ad from its view, then destroys the ad this view loaded itself. A
+     * preloaded ad is not destroyed, because it belongs to the caller of bind.
+     */
+    private fun releaseAd() {
+        // clear comes first, since the rendered ad may be the one destroyed below.
+        renderedAdView?.let { renderedAd?.clear(it) }
+        renderedAd = null
+        loadedNativeAd?.destroy()
+        loadedNativeAd = null
+    }
+
+    /**
+     * Takes a created ad view out of ad_layout; ad_layout itself, used by Facebook, stays.
+     */
+    private fun removeRenderedAdView() {
+        val adLayout = findViewById<LinearLayout>(R.id.ad_layout)
+        renderedAdView
+                ?.takeIf { it !== adLayout }
+                ?.let { adLayout.removeView(it) }
+        renderedAdView = null
+    }
+
+    /**
+     * Hides ad_layout and the call to action until renderNativeAd makes them visible again.
+     */
+    private fun hideAdContent() {
+        removeRenderedAdView()
+        findViewById<LinearLayout>(R.id.ad_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.ad_cta_button_layout).visibility = View.GONE
     }
 
     private val moPubNativeNetworkListener = object : MoPubNative.MoPubNativeNetworkListener {
@@ -227,7 +263,7 @@
             // A null ad is ignored; otherwise the previously loaded ad is destroyed before the new
             // one is kept and rendered.
             newNativeAd?.let {
-                loadedNativeAd?.destroy()
+                releaseAd()
                 loadedNativeAd = it
                 renderNativeAd(it)
             }
@@ -237,8 +273,7 @@
             // A failure hides the item, ad_layout and the call to action; a later successful
             // renderNativeAd makes all three visible again.
             visibility = GONE
-            findViewById<LinearLayout>(R.id.ad_layout).visibility = GONE
-            findViewById<RelativeLayout>(R.id.ad_cta_button_layout).visibility = GONE
+            hideAdContent()
         }
     }
 }
